The texture load queue gives no way to see what it is doing. When a texture never shows up, nothing tells whether it was never queued or was dropped. A run throws away entries that are not loaded yet, or that already hold a handle, without any trace. Cleanup disposes textures silently. A worker can start unnoticed.

We want optional diagnostics that stay quiet by default. They should report:
- worker starts
- what each run uploaded, and what it dropped and why
- what cleanup disposed
- what came back from the worker

We also want a way to log a snapshot of the queue state on demand.

The queue has three paths in `runPending`, and each makes decisions that leave no record.

The cleanup path walks `recurringTasks`. It disposes every texture whose `isLoaded()` is false, then compacts the list in place. The run path empties `pendingTasks` under `lock` and sets `runningCount` to the size of the snapshot. It then uploads only the entries that are loaded and have no handle; every other entry simply falls out of the array. The drain path polls `finishedTasks` until it is empty and uploads each texture the worker handed back. `startWorker` creates and starts a `TaskWorker` when there is work or a non-zero `idleTimeout`, and no worker exists yet.

The weakest spot is the run path. The comment above the snapshot already admits that entries not yet loaded, or already holding a handle, are dropped without upload. Once `pendingTasks.clear()` has run, nothing remembers them. A texture that is missing on screen could have been dropped there, disposed by cleanup, or never queued at all. Today the only way to tell these apart is a debugger.

Take a pending list of three textures. A is loaded with no handle, B is not loaded, and C is loaded and already has a handle. Today a run uploads A and discards B and C. `runningCount` becomes 3, and there is no other trace. With the change, the uploads are exactly the same, in the same order. At FINE level one line reports that the run uploaded 1 of 3 queued textures, and dropped 1 that was not loaded and 1 that was already uploaded. At FINER level there is one line per dropped texture with the reason.

For the logging facility I choose `java.util.logging`. This file is plain Java with no platform imports. It is also exercised from JVM tests: `EngineTest` reads `idleTimeout` and spins on `runningCount`, and `GameHost` waits on `isWorkerRunning()`. Pulling in the platform logger would probably tie the class to the device runtime, or to a stubbed jar in those tests. `java.util.logging` exists in both places, so I need only the `Level` and `Logger` imports.

`runPending` and `addTask` sit on hot paths. `runPending` is likely called every frame from the activity. So every message is built behind a `LOG.isLoggable` check, and the default configuration pays only a level check. Per-texture lines go to FINER, because they can be many. Summaries of a run, a cleanup or a drain go to FINE. Nothing logs at INFO or above except the explicit snapshot method. That keeps the output silent unless someone turns the level down.

The run loop needs care. Today the condition is `textures[j].isLoaded() && !textures[j].hasHandle()`. To tell the two drop reasons apart without calling `isLoaded()` twice, I read it once into a local. Then I branch three ways:
- not loaded
- loaded and has a handle
- loaded with no handle, which uploads

This keeps the call sequence the same as the short-circuit: `isLoaded()` once per entry, `hasHandle()` only when the texture is loaded. `upload()` runs under the same condition as before. Reading `isLoaded()` twice would have been both wasteful and risky. A worker finishing a load between the two calls could make the logged reason contradict the branch actually taken.

In cleanup I count disposals inside the existing `!t.isLoaded()` branch and log each disposed texture at FINER. After compaction, `last` is the number kept. For `[A, B, C]` with only B unloaded, the summary reads "Cleanup disposed 1 textures, kept 2". The list ends as `[A, C]`, exactly as today. I deliberately avoid `e` in the message, because the removal loop reassigns it. `last` and the new counter are the only values that are still accurate after the loop.

The drain loop gets a counter as well. It logs only when something was actually drained, so an idle frame produces no line even at FINE. Logging the empty case every frame would bury everything else.

In `startWorker` I record whether a worker was started, and the pending count seen under the lock. The message is emitted after leaving `synchronized (lock)`, so logging never runs inside the critical section the worker also contends for. The line includes `idleTimeout`. That makes it visible when `setIdleTimeout` caused a worker to start with an empty queue. `addTask` gets the same treatment: it reads the size inside the lock and logs at FINER outside it. `requestCleanup` logs a single FINE line, because cleanup requests come from scene and screen changes and are rare.

For on-demand inspection I add a public method that logs one INFO line. The line gives:
- whether a worker is present
- the pending count, read under `lock`
- how many finished textures await upload
- the recurring count
- `runningCount` and `idleTimeout`
- running totals of uploads, drops and disposals

The totals are private `long` fields, updated only inside `runPending`. `recurringTasks` is not synchronized, so the snapshot is meant to be called from the same thread that calls `runPending`. I say that in its Javadoc rather than adding locking that would change the class's concurrency.

Nothing observable changes for existing callers:
- `runningCount` is still assigned exactly where it was, so the wait loops in the tests behave the same.
- `worker` is still set and cleared the same way, and `TaskWorker` keeps touching `lock`, `pendingTasks`, `finishedTasks` and `worker` as before.
- No field that other classes use is renamed or changes visibility.
- No exception paths are added. An upload that throws still propagates from the same place, just before its counter increments.

The comment on the run path stays true: entries are still dropped. They are simply counted now.

A test should pin down the invariance and the counting. Queue the A, B, C example above, request a run, and call `runPending`. Then assert that only A received `upload()` and that `runningCount` is 3. Attach a handler at FINE to the queue's logger and check the summary counts one upload, one not-loaded drop and one handle drop. A second case should run cleanup over three recurring textures with the middle one unloaded. It should check that the list compacts to two entries and that the reported disposal count is 1. A third should confirm that with the default level, no records reach an attached handler during `runPending`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asynchronously loads a list of textures.
@@ -24,6 +26,14 @@
     static ConcurrentLinkedQueue finishedTasks;
     public static long idleTimeout = 0;
     static int pendingCount, runningCount = 0;
+    /**
+     * Diagnostics for the load queue; quiet unless FINE or a lower level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskQueue.class.getName());
+    /**
+     * Running totals since class load, updated by runPending and reported by logState.
+     */
+    private static long totalUploaded = 0, totalDropped = 0, totalDisposed = 0;
 
     static {
         finishedTasks = new ConcurrentLinkedQueue();
@@ -34,6 +44,9 @@
      */
     public static void requestCleanup() {
         cleanupPending = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleanup requested");
+        }
     }
     
     /**
@@ -57,8 +70,13 @@
      *            The texture to add to the list.
      */
     public static void addTask(Texture texture) {
+        int size;
         synchronized (lock) {
             pendingTasks.add(texture);
+            size = pendingTasks.size();
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Queued " + texture + "; " + size + " pending");
         }
     }
     
@@ -73,13 +91,22 @@
      * worker is running.
      */
     public static void startWorker() {
+        boolean started = false;
+        int pending;
         synchronized (lock) {
+            pending = pendingTasks.size();
             // The null check keeps at most one worker at a time.
-            if ( (pendingTasks.size() != 0 || idleTimeout != 0)
+            if ( (pending != 0 || idleTimeout != 0)
                     && worker == null) {
                 worker = new TaskWorker();
                 worker.start();
-            }
+                started = true;
+            }
+        }
+        // Logged outside the lock so the worker never waits on log output.
+        if (started && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Worker started with " + pending + " pending, idle timeout "
+                    + idleTimeout + " ms");
         }
     }
     
@@ -98,7 +125,7 @@
             cleanupPending = false;
             
             /* Dispose textures that are no longer loaded and compact the list */
-            int last = 0, e = recurringTasks.size(), j;
+            int last = 0, e = recurringTasks.size(), j, disposed = 0;
             // Compacts in place: for [A, B, C] with B not loaded, B is disposed, C moves to index
             // 1 and index 2 is removed. Removal runs from the end so indices stay valid.
             for (j = 0; j < e; j++) {
@@ -107,6 +134,10 @@
                 if ( !t.isLoaded() ) {
                     t.dispose();
                     recurringTasks.set(j, null);
+                    disposed += 1;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Disposed unloaded texture " + t);
+                    }
                     continue;
                 }
 
@@ -119,6 +150,10 @@
                 for (e = j - 1; e >= last; e--) {
                     recurringTasks.remove(e);
                 }
+            }
+            totalDisposed += disposed;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cleanup disposed " + disposed + " textures, kept " + last);
             }
             System.gc();
         }
@@ -136,13 +171,35 @@
             }
             
             runningCount = textures.length;
+            int uploaded = 0, notLoaded = 0, withHandle = 0;
             for ( int j = 0, e = textures.length; j < e; j++ ) {
-                if (textures[j].isLoaded() && !textures[j].hasHandle()) {
+                // isLoaded is read once so the logged reason matches the branch taken.
+                boolean loaded = textures[j].isLoaded();
+                if (!loaded) {
+                    notLoaded += 1;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Dropped " + textures[j] + ": not loaded yet");
+                    }
+                } else if (textures[j].hasHandle()) {
+                    withHandle += 1;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Dropped " + textures[j] + ": already has a handle");
+                    }
+                } else {
                     textures[j].upload();
-                }
-            }
-        }
-
+                    uploaded += 1;
+                }
+            }
+            totalUploaded += uploaded;
+            totalDropped += notLoaded + withHandle;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Run uploaded " + uploaded + " of " + textures.length
+                        + " queued textures; dropped " + notLoaded + " not loaded, "
+                        + withHandle + " already uploaded");
+            }
+        }
+
+        int drained = 0;
         while (true) {
             // Drains everything the worker has queued so far; ConcurrentLinkedQueue lets the
             // worker keep adding while this polls.
@@ -151,6 +208,33 @@
                 break; // The queue is empty, so we're done!
             }
             t.upload();
-        }
+            drained += 1;
+        }
+        totalUploaded += drained;
+        if (drained != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Uploaded " + drained + " textures finished by the worker");
+        }
+    }
+
+    /**
+     * Logs a snapshot of the queue state at INFO level, for diagnosing stalled or
+     * missing textures. Call it from the thread that calls runPending, since the
+     * recurring list is not synchronized.
+     */
+    public static void logState() {
+        int pending;
+        synchronized (lock) {
+            pending = pendingTasks.size();
+        }
+        LOG.info("TaskQueue: worker " + (worker != null ? "running" : "idle")
+                + ", pending " + pending
+                + ", finished awaiting upload " + finishedTasks.size()
+                + ", recurring " + recurringTasks.size()
+                + ", running count " + runningCount
+                + ", idle timeout " + idleTimeout + " ms"
+                + ", cleanup requested " + cleanupPending
+                + ", run requested " + taskPending
+                + ", totals uploaded/dropped/disposed " + totalUploaded + "/"
+                + totalDropped + "/" + totalDisposed);
     }
 }
